The batched favorite notice lists contacts whose starred flag never changed, so any contact edit floods JS with the whole address book. Each batch, including the first after listening starts, should carry only contacts that are new or whose flag changed since then. Flags changed while not listening need not be reported.

getAllFavoriteChanges decides what counts as a change by looking in updatedContacts, and that map holds only what waits for the next batch and is cleared once the batch is sent. The comparison therefore has nothing to compare against most of the time, and every row falls through into changes. With A starred and B and C unstarred, editing C's phone number gives {A:true, B:false, C:false} although no flag moved.

The scan needs a memory that outlives a batch, so I keep the last seen flag per contact id in a separate map, knownFavorites, and compare against that. Simply not clearing updatedContacts is the tempting shortcut, but it is also what gets sent, so each batch would repeat all earlier ones. CONTACT_LAST_UPDATED_TIMESTAMP does not help either: it says that a contact was touched, not that its star moved.

The map must be filled before the first callback, otherwise the first batch is still the full list. Running the same scan in an init block and ignoring its result does this. The cost is that constructing the observer now reads contacts, so missing read access would surface there, probably inside startListening; registering on the contacts URI probably needs the same access, but that is worth checking. A new observer starts from the flags as they stand, so a star changed between two listening periods is not reported afterwards.

Under the new lines the phone number edit yields an empty map, and starring B yields {B:true}. If B is starred and then unstarred before the batch goes out, the second scan sees false against a remembered true and returns {B:false}, so the pending value can still be corrected. A contact created while listening has no remembered flag, so it is returned once, starred or not. A test should pin down the unrelated edit, the single star, the quick toggle and the new contact, each starting from an address book with several contacts.

@@ -174,6 +174,17 @@
          * Changes waiting for the next batch; they are cleared once the batch is sent.
          */
         private val updatedContacts = mutableMapOf<String, Boolean>()
+
+        /**
+         * Last seen starred flag per contact id; unlike updatedContacts it survives each batch.
+         */
+        private val knownFavorites = mutableMapOf<String, Boolean>()
+
+        init {
+            // Records the current flags, so the first change is compared with a real baseline.
+            getAllFavoriteChanges()
+        }
+
         private val handler = Handler(Looper.getMainLooper())
         private val delayMillis = 1000L
         private var lastUpdateTime = System.currentTimeMillis() - 20000
@@ -199,9 +210,9 @@
         }
 
         /**
-         * Every contact is scanned, not just the changed one. A row is skipped only when the same
-         * value is already pending, so with nothing pending every contact is returned; for
-         * example, A starred and B, C unstarred gives {A:true, B:false, C:false}.
+         * Every contact is scanned, but only those that are new or whose flag differs from the
+         * last scan are returned; for example, starring B among A, B and C gives {B:true}. Each
+         * returned flag is remembered for the next scan.
          */
         private fun getAllFavoriteChanges(): Map<String, Boolean> {
             val changes = mutableMapOf<String, Boolean>()
@@ -227,10 +238,11 @@
                     val isFavorite =
                         it.getInt(it.getColumnIndexOrThrow(ContactsContract.Data.STARRED)) == 1
 
-                    if (updatedContacts.containsKey(contactId) && updatedContacts[contactId] == isFavorite) {
+                    if (knownFavorites[contactId] == isFavorite) {
                         continue
                     }
 
+                    knownFavorites[contactId] = isFavorite
                     changes[contactId] = isFavorite
                 }
             }
